The screen base class has the beginnings of an inactivity logout, but it does nothing. It has a timeout value, a shared "session timed out" flag, a disconnect handler and callback, and a session-expired dialog. None of it is wired up: the callback is empty, the pause timer never gets a task, and the dialog is never shown. Users stay signed in no matter how long they are idle or away.

After a minute without interaction, on screen or in the background, the session should expire and the session-expired dialog should appear. Its OK button should clear every screen of the old session and return to login. Screens that need no session should be able to opt out.

Today the "Logout Implementation" is only a shell. `onPause` cancels any previous `timer`, creates a fresh `java.util.Timer` and logs "Invoking logout timer". Nothing is ever scheduled on that timer, so it only creates an idle thread. `disconnectHandler` and `disconnectCallback` both have empty bodies, and a comment says so. `DISCONNECT_TIMEOUT` is set to 60 * 1000 and `Session_timedOut` is a static flag, but neither is read anywhere. `showCustomDialog` builds a non-cancellable session-expired dialog whose OK button starts `LoginActivity`, but nothing calls it. The cause is plain: the pieces exist and nothing connects them to the activity lifecycle or to user input.

I want one rule to cover both ways a user can be idle. One is sitting on a resumed screen without touching it. The other is leaving the app in the background. For the first, the existing `disconnectHandler` fits. It is created on the main thread with the activity, so posting `disconnectCallback` with a delay of `DISCONNECT_TIMEOUT` lets the callback show the dialog directly, with no thread hop. `Activity.onUserInteraction` fires on every touch or key press that reaches the activity window. Overriding it to remove and re-post the callback gives a sliding window of inactivity.

For the background case, a per-activity `Timer` is the wrong tool, and I will drop it. It runs on its own thread, so any dialog work would need to hop back to the main thread. Worse, it belongs to the activity that paused, while the screen that resumes next is often a different instance and cannot cancel or consult it. A single static timestamp is simpler and correct across screens. I will keep a private static `lastInteractionTime`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch the gap. `onPause` stamps it, and `onResume` compares against it. Whichever screen resumes next, whether the same instance or a newly started one, measures the gap since the last pause. The `java.util.Timer` import goes away with the field, and `SystemClock` is imported.

The flow becomes as follows. `onResume` stops early when the screen opts out. Otherwise it computes the gap. If a stamp exists and the gap is at least `DISCONNECT_TIMEOUT`, it sets `Session_timedOut`. If the flag is set, whether just now or earlier by another screen, it shows the dialog. If not, it stamps the current time and starts the countdown. `onPause` removes the pending callback, because an expiry that fires while paused would try to show a dialog on a hidden window. It then stamps the time unless the session has already expired. `onUserInteraction` restamps and restarts the countdown, but only while the session is live. That way, once the dialog is up, taps cannot quietly revive the session. The callback itself sets `Session_timedOut` and calls `showCustomDialog`.

A value of 0 for the timestamp means nothing has been recorded in this process yet. Without that rule, the very first resume after launch would see a gap equal to the whole device uptime and expire at once. The OK button also resets the stamp to 0. The `onPause` of the screen that showed the dialog then stamps it afresh, so the login screen compares against that pause instead of a time from the expired session.

Here is an example. Suppose a screen pauses at elapsed time 100000 and the next screen resumes at 130000. The gap is 30000, which is below 60000, so the session stays live, the stamp becomes 130000 and a new 60-second countdown begins. Suppose instead the resume comes at 175000. The gap is 75000, which is at least 60000, so `Session_timedOut` becomes true and the dialog appears. Under the present code, both cases behave the same: nothing happens, because the new `Timer` has no task and nothing reads the flag.

`showCustomDialog` needs some hardening now that it is reachable from several paths. A screen that expired, was sent to the background and came back would call it again while its dialog is still showing, because dialogs survive a pause. So I keep the dialog in a `sessionDialog` field and return early if it is already showing or if the activity is finishing. On rotation, `onDestroy` dismisses the dialog so the window does not leak. The recreated instance then resumes with `Session_timedOut` still true and shows it again, which is the behaviour I want.

The OK button's flags need a correction. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so today the screens of the expired session would stay on the back stack behind login. A user could press back into them. I add `NEW_TASK`, keep `CLEAR_TOP`, and call `finish()` after starting login. Before leaving, the button resets `Session_timedOut` to false and dismisses the dialog, because the flag is static and would otherwise trap every later screen, including the fresh login. I update the javadoc on `showCustomDialog` to describe the new flags and the reset.

Some screens should not expire. The login screen probably builds on this base too. If it does, it must not show "session expired" over itself after a minute of idling on the sign-in form. I add a protected `isSessionTimeoutEnabled()` that returns true, which such screens override. It guards the countdown in `onResume` and `onUserInteraction`. `onPause` stamps the time whether or not the screen opts out. That way, time spent on an exempt screen does not count against the next screen that does enforce the timeout. Whether the login screen actually extends this class still has to be checked, and if it does, it should override the hook.

`onDestroy` replaces the timer cancel with removal of the pending callback and the dialog dismissal. The rest of the method is unchanged: the location handler release and the Volley cancellation. I keep `Session_timedOut` public and static with the same name, since other screens may already read it. Its comment now says when it flips each way. The empty `handleMessage` on `disconnectHandler` stays, since the handler is only used for posting. The comment calling the handler and callback no-ops is now false and is rewritten. I also extend the class header to describe the timeout.

There are a few edge cases to think through. If airplane mode redirects in `onCreate`, `finish()` there means the activity never reaches `onResume`, so no countdown starts on a screen that is leaving. The callback is always removed in `onPause` and `onDestroy`, so it can only fire on a resumed screen, where showing a dialog is safe. Touches on the dialog itself go to the dialog's window, not through the activity's `onUserInteraction`. Even if they did, the `Session_timedOut` check stops them from restarting the countdown. `Session_timedOut` and `lastInteractionTime` are only touched on the main thread now, so no extra synchronisation is needed.

A test should pin down the threshold exactly. A gap of 59999 keeps the session, and a gap of exactly 60000 expires it, because the comparison is `>=`. It should confirm that the first resume in a fresh process never expires. It should check that a second resume while the dialog is showing does not stack another dialog. After OK, `Session_timedOut` should be false, login should be started with `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`, and the current screen should be finishing. A screen that overrides the hook to false should never show the dialog, even with `Session_timedOut` already true.

Everything else in the class stays as it is: the receivers, permission helpers, `onActivityResult`, `getOfflineData`, analytics and `callDashboard`. The change stays confined to the lifecycle methods, `onUserInteraction`, the opt-out hook, a few small private helpers, the fields that the logout shell already declared, the new `lastInteractionTime` and `sessionDialog` fields, and the dialog.

@@ -7,6 +7,11 @@
  * permission. When that permission is granted, onRequestPermissionsResult opens the camera or
  * gallery. getOfflineData restores cached card lists, and onDestroy releases the location handler
  * and this screen's pending network requests.
+ * The class also enforces a session inactivity timeout of DISCONNECT_TIMEOUT. While a screen is
+ * resumed, every user interaction restarts a countdown; a pause records the time, and the next
+ * screen to resume measures the gap since then. Either way, once the timeout passes the session is
+ * marked as timed out and the session-expired dialog leads back to the login screen. Screens that
+ * need no session override isSessionTimeoutEnabled.
  */
 package com.cyvelix.asd.asd;
 
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -60,13 +66,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ManagerBaseActivity extends AppCompatActivity {
 
-    private Timer timer;
+    /**
+     * Time of the user's last interaction with any screen built on this base, taken from
+     * SystemClock.elapsedRealtime() so clock changes don't affect it. Static so a screen that
+     * resumes after another one paused measures the gap since that pause. 0 means nothing has
+     * been recorded yet in this process.
+     */
+    private static long lastInteractionTime = 0;
+    /**
+     * The session-expired dialog currently shown by this screen, kept so it is shown only once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog sessionDialog;
     /**
      * Public and not assigned in this class; subclasses set and read it.
      */
@@ -104,11 +120,14 @@
 
     public LocationHandler locationHandler = null;
     /**
-     * Static, so its value is shared by every activity instance in the process.
+     * Static, so its value is shared by every activity instance in the process. Set to true once
+     * the user has been inactive for DISCONNECT_TIMEOUT, and back to false only when the user
+     * confirms the session-expired dialog.
      */
     public static boolean Session_timedOut;
 
-    // Handler and callback that currently do nothing
+    // The handler runs on the main thread, so the callback can show the dialog directly. The
+    // callback is posted with a delay of DISCONNECT_TIMEOUT and moved back on every interaction.
     private Handler disconnectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,10 +136,11 @@
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
+            expireSession();
         }
     };
 
-    // 1) Timer
+    // 1) Timer: inactivity allowed before the session expires, in milliseconds.
     public static final long DISCONNECT_TIMEOUT = 60 * 1000;
 
 
@@ -215,9 +235,15 @@
 
     /**
      * Builds a dialog that can't be cancelled, so back and outside taps don't close it. Its OK
-     * button is the only way out, and it starts LoginActivity with CLEAR_TOP and CLEAR_TASK flags.
+     * button is the only way out: it resets Session_timedOut, starts LoginActivity with NEW_TASK,
+     * CLEAR_TOP and CLEAR_TASK flags so no screen of the expired session stays behind, and
+     * finishes this screen. Nothing is shown if this screen already shows the dialog or is
+     * finishing.
      */
     private void showCustomDialog() {
+        if (isFinishing() || (sessionDialog != null && sessionDialog.isShowing())) {
+            return;
+        }
 
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
@@ -236,21 +262,80 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session starts afresh from the login screen, so the shared state is reset
+                // before leaving.
+                Session_timedOut = false;
+                lastInteractionTime = 0;
+                if (sessionDialog != null) {
+                    sessionDialog.dismiss();
+                    sessionDialog = null;
+                }
                 Intent i = new Intent(ManagerBaseActivity.this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                // CLEAR_TASK only takes effect together with NEW_TASK; with both, every screen of
+                // the expired session is removed from the back stack.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
+                finish();
             }
         });
         //finally creating the alert dialog and displaying it
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        sessionDialog = builder.create();
+        sessionDialog.setCancelable(false);
+        sessionDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isSessionTimeoutEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A gap of at least DISCONNECT_TIMEOUT since the last recorded interaction, for example
+        // time spent in the background, expires the session just like inactivity on screen.
+        if (lastInteractionTime != 0 && now - lastInteractionTime >= DISCONNECT_TIMEOUT) {
+            Session_timedOut = true;
+        }
+        if (Session_timedOut) {
+            showCustomDialog();
+        } else {
+            lastInteractionTime = now;
+            resetDisconnectTimer();
+        }
+    }
+
+    /**
+     * Screens that must stay usable without a session, such as the login screen if it builds on
+     * this base, override this to return false.
+     */
+    protected boolean isSessionTimeoutEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press on this screen restarts the countdown, unless the session has
+        // already expired and only the dialog's OK button may continue.
+        if (isSessionTimeoutEnabled() && !Session_timedOut) {
+            lastInteractionTime = SystemClock.elapsedRealtime();
+            resetDisconnectTimer();
+        }
+    }
+
+    private void resetDisconnectTimer() {
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+    }
+
+    private void stopDisconnectTimer() {
+        disconnectHandler.removeCallbacks(disconnectCallback);
+    }
+
+    private void expireSession() {
+        Session_timedOut = true;
+        showCustomDialog();
     }
 
     /**
@@ -313,16 +398,13 @@
     protected void onPause() {
         super.onPause();
 
-        // 2) Also reset the timer when onPause of the activity
-        if (timer != null) {
-            // A cancelled Timer can't be scheduled again, so the old one is cancelled and a fresh
-            // instance replaces it on each pause.
-            timer.cancel();
-        }
-        timer = new Timer();
+        // 2) The on-screen countdown stops while paused; the pause time is recorded instead, and
+        // onResume of whichever screen comes next compares against it.
+        stopDisconnectTimer();
+        if (!Session_timedOut) {
+            lastInteractionTime = SystemClock.elapsedRealtime();
+        }
         Log.i("Main", "Invoking logout timer");
-
-
     }
 
 
@@ -333,10 +415,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopDisconnectTimer();
+        // A dialog still attached to a destroyed window would leak it, so it is closed here; a
+        // recreated screen shows it again from onResume while Session_timedOut is true.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
         // The handler is released and nulled here. Any later receiver callback that reaches
         // getLocationPopUp would dereference null.
         locationHandler.onDestroy();
